Devices on a wap APN only work if the network name contains one of four wap names written into the proxy check. An operator APN whose name is not in that list is treated as a direct connection, so requests bypass the carrier proxy and can fail. The app should be able to declare extra wap APN names at startup without touching the proxy logic. The four existing names must keep working as before.

When the network is not wifi, createClient decides whether to route through the system default proxy. It does this by testing netInfo[1] with four chained indexOf calls, for "cmwap", "uniwap", "3gwap" and "ctwap". If any one matches, it takes Proxy.getDefaultHost() and Proxy.getDefaultPort() and sets them as ConnRoutePNames.DEFAULT_PROXY. Any other name gets a direct connection. The list is fixed inside the condition, so an APN whose name carries a different wap marker can only be supported by editing the factory itself.

I want the four names to become the starting content of a static list, with a public static method that appends more. The proxy check then loops over the list and applies the same indexOf(...) > -1 test to each entry. One idea is a setter that replaces the whole list. That would let a caller drop a built-in name by mistake, and the task asks only for additions, so I append. The method ignores null and empty names. An empty string would match every name through indexOf, and that would push every non-wifi network through the proxy. Duplicates are skipped. The list is a CopyOnWriteArrayList, so registering a name at startup cannot race with a client being built on another thread. Iterating it is cheap, and it changes rarely, which suits that class. The matching stays a case-sensitive substring test, the same as today, so existing behaviour does not move.

Here are two examples. Off wifi, with netInfo[1] equal to "cmwap", the loop matches the first entry and the proxy is set exactly as now. Off wifi, with netInfo[1] equal to "xyzwap", today nothing matches and the client connects directly. After the change that still happens by default. Once addWapApnName("xyzwap") has been called, the loop matches and the default proxy host and port are set. On wifi the block is skipped either way.

The list always holds at least the four built-in names. So when netInfo[1] is null, the first indexOf still throws a NullPointerException, just as the first condition does now. The catch then produces the plain DefaultHttpClient, so that fallback path does not change. The comment above the check should say that registered names count too. New names only affect clients created after they are registered; an existing client keeps the proxy it was built with. The change needs imports for List and CopyOnWriteArrayList.

A test should cover four cases. Each of the four built-in names must still enable the proxy off wifi. A name that has not been registered must not enable it. The same name must enable it once registered. Registering null or an empty string must leave the list unchanged, so an arbitrary non-wap name is still not proxied.

@@ -24,11 +24,32 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpClientFactory {
 	/**
 	 * One retry handler is shared by every client. RetryHandler holds no state.
 	 */
 	private static HttpRequestRetryHandler retryHandler = new RetryHandler();
+
+	/**
+	 * Substrings of the network name that mark a wap connection routed through the system
+	 * default proxy. Starts with the built-in names; more can be registered with addWapApnName.
+	 */
+	private static final CopyOnWriteArrayList<String> wapApnNames = new CopyOnWriteArrayList<String>(new String[] {
+			"cmwap", "uniwap", "3gwap", "ctwap" });
+
+	/**
+	 * Registers an extra wap name. Null, empty and already known names are ignored. Only clients
+	 * created afterwards are affected.
+	 */
+	public static void addWapApnName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		wapApnNames.addIfAbsent(name);
+	}
 
 	public static DefaultHttpClient createClient() {
 		DefaultHttpClient client = null;
@@ -37,11 +58,18 @@
 			String[] netInfo = DisplayUtils.getNetworkInfo();
 			HttpParams params = new BasicHttpParams();
 
-			// Off wifi, a wap name in netInfo[1] routes requests through the system default proxy
-			// host and port. Any other network connects directly.
+			// Off wifi, a wap name in netInfo[1] (built-in or registered) routes requests through
+			// the system default proxy host and port. Any other network connects directly.
 			if (!"wifi".equals(netInfo[0])) {
-				if (netInfo[1].indexOf("cmwap") > -1 || netInfo[1].indexOf("uniwap") > -1 || netInfo[1].indexOf("3gwap") > -1
-						|| netInfo[1].indexOf("ctwap") > -1) {
+				boolean wap = false;
+				List<String> names = wapApnNames;
+				for (String wapName : names) {
+					if (netInfo[1].indexOf(wapName) > -1) {
+						wap = true;
+						break;
+					}
+				}
+				if (wap) {
 					String hostName = Proxy.getDefaultHost();
 					int port = Proxy.getDefaultPort();
 					HttpHost proxy = new HttpHost(hostName, port);
